The WWE News section at the end of the navigation drawer is always built with both of its entries, the tweets feed and the Facebook page. There is no way to leave one of them out, short of editing the list by hand, and that is easy to get wrong. Builds that do not want one or both feeds need a simple compile-time switch for each, next to the existing switches. If both feeds are turned off, the "WWE News" header must not be left behind with nothing under it. With the default settings, the drawer must look exactly as it does today.

Today configuration() builds the drawer list in a fixed order. It adds a "WWE News" SECTION header, then a "WWE Twitter" item backed by TweetsFragment with the argument "WWE", and then a "WWE Facebook" item backed by FacebookFragment with the argument "7175346442". All three calls run every time, with no condition. The class comment and the method Javadoc say the same thing: the second header is always there with exactly two items under it, so the list is always 39 elements long.

The class already has a row of compile-time switches that shape the app: USE_WP_FRIENDLY, USE_NEW_DRAWER, PLAY_EXTERNAL, OPEN_EXPLICIT_EXTERNAL, OPEN_INLINE_EXTERNAL and ADMOB_YOUTUBE. The news entries are not the only part of the drawer that depends on outside services, but they are the part a build is most likely to want to drop. Right now the only way to drop one is to delete its add call. That means touching the block and keeping the comments about the header in step by hand.

I want two more booleans in the same style, SHOW_TWITTER and SHOW_FACEBOOK, both true by default. Each one guards its own add call, and the header guards itself with SHOW_TWITTER || SHOW_FACEBOOK. That last condition matters. If the header were added unconditionally, turning both feeds off would leave a SECTION row with no ITEM rows after it, which is the awkward result the task rules out. A single flag for the whole section would be simpler, but it could not drop just one feed. Per-feed flags cover the whole-section case too, because the header follows them. The order inside the section stays as it is: header, then tweets, then Facebook.

I considered letting configuration() take parameters instead, for example a boolean per feed. I decided against it. MainActivity calls Config.configuration() with no arguments as a field initializer, and the test iterates over Config.configuration() directly. Every other behaviour switch here is a static final constant, so a constant fits the file. A parameterised overload would also bring in a second entry point that nothing calls.

The constants are static final booleans, so the Java compiler treats the guarded blocks as conditional compilation. With a flag set to false, the if (false) body compiles cleanly and is simply not emitted. No dead-code error comes up, unlike a statement placed after a return. The Javadoc on USE_WP_FRIENDLY already warns that these flags are baked into the classes that test them. Here the only class that tests the new flags is Config itself, so a change takes effect when Config is recompiled. Callers only ever see the resulting list.

Callers see different indices when a flag is off, and the method Javadoc currently states fixed indices. I will rewrite it to describe all three shapes. With both flags true, there are 39 elements: index 0 is the first header, 1 to 35 are the video items, 36 is the second header, and 37 and 38 are the two feeds. With exactly one flag true, there are 38 elements, and index 37 is the remaining item. With both false, there are 36 elements, ending with the last video item at 35 and with no second header. The class header comment also says "a second header with two more items". I will change it to say that the header carries up to two items, each of which can be switched off.

Two examples make this concrete. With the defaults, SHOW_TWITTER = true and SHOW_FACEBOOK = true, the condition on the header is true and both item blocks run. The list is "WWE Videos", the 35 playlists, "WWE News", "WWE Twitter" and "WWE Facebook": 39 entries, identical to what the present lines produce. With SHOW_TWITTER = true and SHOW_FACEBOOK = false, the header condition is still true. The tweets item is added and the Facebook block is skipped, so the list ends "WWE News", "WWE Twitter" and has 38 entries. Under the present lines, that second configuration cannot be expressed at all without editing the add calls.

The edge case with both flags false needs care. The header condition becomes false, so the list ends at index 35 with "The JBL & Renee Show". The existing "// Application titles" comment stays above the now-guarded header line. That is harmless, and it still describes the line it sits over. The comments about TweetsFragment's single-element array and about the all-digit Facebook identifier move inside their respective if blocks. They stay attached to the calls they explain and remain true as written.

Nothing else in the file has to change. The video section is untouched, the imports are unchanged because TweetsFragment and FacebookFragment are still referenced, and the method still returns a fresh ArrayList that it keeps no reference to. MainActivity probably builds its drawer adapter from the list's size and positions. It may still need a check that nothing there assumes the "WWE News" header exists, but with the defaults nothing differs.

For tests, the AppTest loop over configuration() already walks every item. What it should pin down is the default shape: 39 entries, a SECTION at 0 and at 36, and ITEM entries at 37 and 38 with the expected fragment classes. A second check is worth having because it does not depend on flag values: no SECTION entry is ever the last element of the list, and no SECTION entry is immediately followed by another SECTION. That invariant is exactly what the header condition protects. It would catch a future edit that guards the items but forgets the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's navigation structure and a few compile-time switches. configuration() builds
  * a fresh list of NavItem entries in display order: a SECTION header, a run of ITEM entries, then
- * a second header with two more items. Each ITEM pairs a title, an icon resource, a fragment class
+ * a second header with up to two more items, each of which can be switched off below; the second
+ * header itself is left out when both are off. Each ITEM pairs a title, an icon resource, a fragment class
  * and a String array of arguments for that fragment.
  */
 package com.fensabex.seqoi;
@@ -36,12 +37,21 @@
 	// Show AdMob ads for Youtube content
 	public static final boolean ADMOB_YOUTUBE = true;
 	
+	// Show the tweets entry in the news section of the drawer
+	public static final boolean SHOW_TWITTER = true;
+	
+	// Show the Facebook page entry in the news section of the drawer
+	public static final boolean SHOW_FACEBOOK = true;
+	
 	
 	/**
 	 * Returns a new ArrayList on every call, so a caller may add or remove entries without
-	 * affecting later calls. As built below, the list holds 39 elements: index 0 is the first
-	 * header, 1 to 35 are the video items, 36 is the second header, and 37 and 38 are the last two
-	 * items. Inserting or removing an entry shifts every later index.
+	 * affecting later calls. With SHOW_TWITTER and SHOW_FACEBOOK both true, the list holds 39
+	 * elements: index 0 is the first header, 1 to 35 are the video items, 36 is the second header,
+	 * and 37 and 38 are the last two items. With only one of them true, it holds 38 elements and
+	 * index 37 is the single remaining item; with both false, it holds 36 elements and ends with
+	 * the last video item, with no second header. Inserting or removing an entry shifts every
+	 * later index.
 	 */
 	public static List<NavItem> configuration() {
 
@@ -95,19 +105,23 @@
        
         
         // Application titles
-        navItems.add(new NavItem("WWE News", NavItem.SECTION));
+        // The news header is only added when at least one of its entries is switched on, so
+        // turning both off leaves no empty header behind.
+        if (SHOW_TWITTER || SHOW_FACEBOOK) {
+            navItems.add(new NavItem("WWE News", NavItem.SECTION));
+        }
         
+        if (SHOW_TWITTER) {
+            // TweetsFragment receives its one argument the same way as the video entries, as a
+            // single-element String array.
+            navItems.add(new NavItem("WWE Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class, new String[] { "WWE" }));
+        }
         
-       
-            
-                // TweetsFragment receives its one argument the same way as the video entries, as a
-                // single-element String array.
-                navItems.add(new NavItem("WWE Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class, new String[] { "WWE" }));
-            
-            
+        if (SHOW_FACEBOOK) {
             // This identifier is made only of digits, but it is still passed as a String inside
             // the array, matching the argument type that every ITEM entry takes.
             navItems.add(new NavItem("WWE Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class, new String[] { "7175346442" }));
+        }
 
 
 
